With bidding enabled, a render-native ad whose eCPM is below the floor is reported as an error, yet the loader still holds that ad in nativeAdData afterwards. A load that failed on price should leave no ad on the loader, so that nothing can pick up and render an ad that was turned down. Accepted ads, prices, error records and callbacks must stay as they are.

The present code writes the first ad straight into loader.nativeAdData and only then judges it. The null check and the floor check both read the field back, and when the eCPM is under loader.price the method records the error, calls onError and returns. Nothing undoes the earlier assignment, so the loader comes out of a failed load still holding the ad it has just refused. The cause is the order: the field is used as scratch space for a candidate, although to the rest of the program it probably means an ad that is ready to use.

Take bidding on, a floor of 600 and a first ad with eCPM 550. Today the caller gets onError, loader.price stays 600, and loader.nativeAdData points at the 550 ad. That ad has no RenderNativeEventListener and bindNativeAdData has not run for it, because both happen only further down. If something rendered it, this listener's click and show callbacks would not be wired to it. With the new order the caller gets the same onError and the price is still 600, but the field is null. For eCPM 800 nothing changes in the outcome: the price becomes 800, a rateDiscount of 2000 brings it to 640, and the field holds the ad when onLoaded fires.

The smallest remedy would be to null the field inside the floor branch. I prefer to hold the candidate in a local variable and store it on the loader only after it passes. Then the field never holds an undecided ad, and any further rejection rule placed before that point is safe without its own cleanup. Searching the rest of the list for an ad that meets the floor is another idea the code invites, but that would change which loads succeed, so I keep to the first ad.

One detail needs care. Today an empty list or a null first entry overwrites the field with null. If I only moved the assignment to the end, an ad already in the field would survive such a result. So I clear the field before looking at the candidate, which keeps the empty case as it is and gives the floor case the same ending. The store also has to come before the event listener is created and before bindNativeAdData is called, since either may read the field through the loader; that way both find it set, as they do now. The comments that describe when the ad is kept need to follow the new order.

A test should pin the rejected case: floor 600, eCPM 550, one onError, price still 600 and nativeAdData null, including when the field held an ad beforehand. Beside it belong an eCPM of exactly 600, which is accepted because the comparison is strictly less than, and an empty list, which ends in onError with the field null. It still has to be checked that no code relies on reading the refused ad after onError, though such a use seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK result for a render-native load. It decides the load once, with the loader's
- * first-wins, floor and discount rules, and keeps the first ad as loader.nativeAdData. It attaches
+ * first-wins, floor and discount rules. The first ad is kept as loader.nativeAdData only when it is
+ * accepted, so an ad under the floor never stays on the loader. For an accepted ad it attaches
  * RenderNativeEventListener, copies the ad's fields into adInfo and reports onLoaded with the
  * final price. Its fields hold the ids and callbacks that the event listener reads.
  */
@@ -46,10 +47,13 @@
             return;
         }
         loader.loadFinished = true;
+        // The loader holds no ad until this result is accepted, so every early return below leaves
+        // the field null.
+        loader.nativeAdData = null;
         // Takes the first ad, if any. The null check below covers an empty list or a null entry.
-        loader.nativeAdData = ads.isEmpty() ? null : ads.get(0);
+        NativeUnifiedADData candidate = ads.isEmpty() ? null : ads.get(0);
 
-        if (loader.nativeAdData == null) {
+        if (candidate == null) {
             AdReporter.addErrorRecord("gdt", adId, adCodeId, "ad=null");
             Logger2.logVerbose(loader.adType, "gdt-" + adId + "-ad=null");
             if (loadListener != null) {
@@ -57,10 +61,10 @@
             }
             return;
         }
-        // Example with bidding and floor 600: eCPM 550 is rejected, while eCPM 800 replaces the
-        // price before the discount.
+        // Example with bidding and floor 600: eCPM 550 is rejected and the ad is not kept, while
+        // eCPM 800 replaces the price before the discount.
         if (loader.biddingEnabled) {
-            if (loader.nativeAdData.getECPM() < loader.price) {
+            if (candidate.getECPM() < loader.price) {
                 AdReporter.addErrorRecord("gdt", adId, adCodeId, "bidding-eCpm<后台设定");
                 Logger2.logVerbose(loader.adType, "gdt-" + adId + "-bidding-eCpm<后台设定");
                 if (loadListener != null) {
@@ -68,7 +72,7 @@
                 }
                 return;
             }
-            loader.price = loader.nativeAdData.getECPM();
+            loader.price = candidate.getECPM();
         }
         // Example: price 800 with rateDiscount 2000 gives (int)(800 × 0.8) = 640.
         double rateBai = (10000 - loader.rateDiscount) / 10000.0;
@@ -76,11 +80,13 @@
 
         AdReporter.addLoadRecord("gdt", loader.price, loader.rateDiscount, adId, adCodeId, "", "");
 
+        // The ad has passed every check, so the loader may hold it from here on.
+        loader.nativeAdData = candidate;
         // The event listener is attached before adInfo is filled and before onLoaded, so the ad is
         // wired up by the time the caller renders it.
-        loader.nativeAdData.setNativeAdEventListener(new RenderNativeEventListener(this));
+        candidate.setNativeAdEventListener(new RenderNativeEventListener(this));
         // Fills loader.adInfo from this ad so that getAdInfo returns its data once onLoaded fires.
-        loader.bindNativeAdData(loader.nativeAdData);
+        loader.bindNativeAdData(candidate);
         if (loadListener != null) {
             loadListener.onLoaded("gdt", adId, loader.price);
         }
